The list adapter only lets callers change rows by position. After a background refresh or a user action, a fragment usually holds the changed or deleted item, not its current position. It then has to search the list itself or keep a position that may already be stale, and a stale position rebinds or removes the wrong row.

The adapter should let callers find, replace or remove a row by the item's identity (its id). It should report whether a matching row existed and send the usual change notifications. The footer row and the existing position-based methods must behave as they do today.

Today every mutation of an existing row in this adapter is position-based. removeItem takes an index, ignores -1 and otherwise removes that slot and calls notifyItemRangeRemoved. insertItem takes an index. There is no public way to replace a row's contents at all. The list itself is protected, so a fragment that implements ItemActionListener cannot look into it. Only subclasses can.

The listener callbacks hand the fragment an Item: onItemClick, onItemLongClick and onItemRemoved all pass one. So the natural thing a fragment has after a network round-trip is the item, not its index. To act on it, the fragment has to remember the adapter position it had when the action started. That position is only valid if nothing was inserted, removed or appended in between. With infinite scrolling, addItems appends pages, and insertItem and removeItem shift rows around. A remembered index can easily point at a different row by the time the response arrives.

The file already has one notion of identity: insertItem refuses to insert when the row at the target position has the same getId() as the new item. That comparison is the right key for lookups too. I will lift it into a small private static helper, sameItem, so that insertItem and the new lookups share one definition of "the same item". If the id comparison ever needs to change, for example to handle a different id type, it changes in one place. insertItem's behaviour does not change. It still compares the new item's id with the old row's id using the same operator.

On top of that helper I want one lookup, getItemPosition. It walks the list from the front and returns the first index whose id matches, or -1 when none does. Returning -1 is deliberate. removeItem(int) already treats -1 as RecyclerView's no-position value and does nothing with it. The lookup's "not found" answer therefore flows safely into the existing position-based method. The loop only runs over items, never up to getItemCount, so the footer row at index items.size() can never be returned. The footer has no Item behind it anyway.

With the lookup in place, removal by identity is short. removeItem(Item) finds the position. If the id is unknown it returns false. Otherwise it delegates to removeItem(int) and returns true. Delegating rather than duplicating keeps the notification the same as today: a single notifyItemRangeRemoved for one row. The overload is safe for existing callers. An int argument still resolves to removeItem(int), and an Item can only resolve to the new one. I will mend the comment on removeItem(int) so it says that -1 is also what the lookup returns for an unknown id.

For replacement I want updateItem(Item, Object payload). It finds the row by id, swaps the new instance into the list with items.set, and calls notifyItemChanged with the payload. The adapter already uses payloads: addItems rebinds row start - 1 with a "divider" payload. Subclasses therefore probably handle partial binds in their payload-aware onBindViewHolder, and letting callers pass one through is consistent with that. A plain updateItem(Item) passes null, which RecyclerView treats as a full rebind. Both return whether a row was found, so a caller can fall back to a full reload if the item has scrolled out of the loaded range.

I also want updateItems(List), for the case where a refresh returns several changed items at once. It applies updateItem to each and returns how many rows were actually replaced. Items with no matching row are skipped, not appended. Appending is addItems' job, and silently growing the list from an update call would surprise callers and could put rows after a page boundary that addItems later duplicates.

I considered making the lookup public as an index-returning API and leaving replacement to subclasses. That would still force every fragment to know about positions and notifications, which is exactly the awkwardness I want to remove. I also considered having removeItem(Item) call itemListener.onItemRemoved. I decided against it. That callback is what the fragment implements, and a fragment reacting to onItemRemoved by calling removeItem would loop or double-remove. The adapter keeps reporting changes to RecyclerView only, as the header comment describes. I will extend that comment to say that rows can also be found, replaced or removed by id.

Here is an example. Say the list holds items with ids 4, 7 and 9, and loadMode is 1. getItemCount is 4 and row 3 is the spinner footer. A fragment that recorded position 1 for item 7, then saw a page insert at position 0, today calls removeItem(1). That removes item 4, the wrong row. With the new method, removeItem(item7) looks up id 7, finds it at index 2 after the shift, removes it, and notifies a removal at 2. The footer moves to index 3, and getItemCount goes from 5 to 4.

A second example: updateItem(newItem9, "vote") on the original three rows finds index 2, sets the list slot to the new instance and calls notifyItemChanged(2, "vote"). updateItem with an id of 12 returns false and sends no notification, leaving the list and the footer untouched. updateItems over ids 7 and 12 returns 1.

There are edge cases. An empty list makes getItemPosition return -1 immediately, so both the update and remove methods return false without touching RecyclerView. If two rows share an id, only the first is affected. insertItem only guards against a duplicate at the insertion spot, so duplicates elsewhere are possible, and first-match is the simplest predictable rule. Ad rows are Items too. If an ad happened to share an id with a content item, whichever comes first would match. Ad ids are probably distinct from content ids, but that still has to be checked against the ad item classes. loadMode and endReached are not read or written by any of the new methods, so footer state is unaffected.

Name clashes with subclasses are a real risk for new public methods on an abstract base. I am keeping the set small: getItemPosition, updateItem, updateItems and the removeItem overload. I am avoiding a generic getItem accessor, which subclasses are more likely to have declared themselves. Nothing existing is renamed, and setItemListener, addItems, insertItem, the view types and LoadFooterHolder are left exactly as they are.

Tests should pin down several things. getItemPosition returns the first matching index and -1 for an unknown id or an empty list, and it never returns items.size(). removeItem(Item) removes the matching row and fires one removal at the looked-up index. updateItem replaces the instance and forwards the payload, including null. Unknown ids produce false or 0 with no notifications. insertItem still rejects an item whose id equals the row at the target position.

@@ -3,7 +3,8 @@
  * whenever loadMode is nonzero. Subclasses create and bind the holders; this base keeps the list,
  * reports each change to RecyclerView and picks the view types. When bound, LoadFooterHolder reads
  * the shared loadMode to show a spinner, a load-more button or a retry prompt, and its button
- * calls onLoadMore.
+ * calls onLoadMore. Rows can also be found, replaced or removed by item id instead of by position,
+ * for callers that hold an Item but not its current adapter position.
  */
 package com.ralritec.app.ui.base;
 
@@ -40,7 +41,7 @@
 			return;
 		}
 		Item oldItem = items.get(position);
-		if (item.getId() == oldItem.getId()) {
+		if (sameItem(item, oldItem)) {
 			return;
 		}
 		items.add(position, item);
@@ -71,18 +72,78 @@
 		return items.size() > 0;
 	}
 
+	/**
+	 * Returns the position of the first row whose id matches the given item, or -1 when no row has
+	 * that id. Only item rows are searched, so the footer row is never returned.
+	 */
+	public int getItemPosition(Item item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (sameItem(items.get(i), item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void removeItem(int itemPath) {
-		// -1 is RecyclerView's no-position value, so it is ignored.
+		// -1 is RecyclerView's no-position value, and what getItemPosition returns for an unknown
+		// id, so it is ignored.
 		if (items.size() > 0 && itemPath != -1) {
 			items.remove(itemPath);
 			notifyItemRangeRemoved(itemPath, 1);
 		}
+	}
+
+	/**
+	 * Removes the first row whose id matches the given item. Returns false, and changes nothing,
+	 * when no row has that id.
+	 */
+	public boolean removeItem(Item item) {
+		int position = getItemPosition(item);
+		if (position == -1) {
+			return false;
+		}
+		removeItem(position);
+		return true;
 	}
 
 	public void clearItems() {
 		items.clear();
 		endReached = false;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the first row whose id matches the given item with that item and rebinds it. The
+	 * payload is passed on to RecyclerView; null asks for a full rebind. Returns false, and changes
+	 * nothing, when no row has that id.
+	 */
+	public boolean updateItem(Item item, Object payload) {
+		int position = getItemPosition(item);
+		if (position == -1) {
+			return false;
+		}
+		items.set(position, item);
+		notifyItemChanged(position, payload);
+		return true;
+	}
+
+	public boolean updateItem(Item item) {
+		return updateItem(item, null);
+	}
+
+	/**
+	 * Applies updateItem to each of the given items and returns how many rows were replaced.
+	 * Items with no matching row are skipped rather than added.
+	 */
+	public int updateItems(List<Item> changedItems) {
+		int updated = 0;
+		for (Item item : changedItems) {
+			if (updateItem(item)) {
+				updated++;
+			}
+		}
+		return updated;
 	}
 
 	public void setItemListener(ItemActionListener itemListener) {
@@ -133,6 +194,12 @@
 		}
 	}
 
+	// Two rows stand for the same item when their ids are equal; insertItem and the id lookups
+	// above all rely on this test.
+	private static boolean sameItem(Item first, Item second) {
+		return first.getId() == second.getId();
+	}
+
 	public interface ItemActionListener {
 		void onItemClick(Item item, View view);
 
